Deleting a wish-list entry can hit the wrong one, or crash, when the list changes between the swipe and the end of the deletion, for example because a refresh lands while the confirmation is open. The entry the user picked should be the one deleted on the server and the one that disappears from the screen, whatever has happened to the list meanwhile.

The removeWishList callback receives a position, opens a confirmation dialog, and only when the user presses OK does it evaluate mWishListBean.get(pos).getId(). The position is correct at the moment of the swipe, but nothing ties it to the same entry once the dialog is up. Later, when the server confirms, deleteWishList calls mWishListBean.remove(pos) with that same number, so there is a second wait during which it can go stale. A refresh or a page load already under way probably finishes during either wait and changes the list, since both run in the background.

Take 20 loaded rows, a swipe on position 14, and a refresh that leaves 10 rows while the dialog is open. At present, pressing OK runs get(14) on a list of 10 and throws IndexOutOfBoundsException. Worse is the quiet case: with entries a, b, c the user picks b at position 1, the refreshed list is x, a, b, c, and OK sends the id of a. The wrong entry is then deleted on the server. If the id is read before the dialog opens, the first case sends the id of the row that was swiped, and the second sends b.

The local removal needs the same care. Suppose b is confirmed while the list is a, b, c, and a reload that already lacks b arrives before the delete callback runs. The list is now a, c, and remove(1) takes c off the screen although it still exists. Looking the row up by id finds no match there and leaves both rows alone; in the ordinary case, where the list is still a, b, c, it removes b exactly as today. I walk the list from the end so that removing an element does not skip its neighbour, and I take out every row with that id, because any repeated copy stands for the same deleted entry.

Checking that pos is still in range would stop the exception but not the wrong deletion, so it only hides the worse half. Holding the bean object and calling remove on it is not enough either: a reload probably builds new objects, and without a matching equals the old one would not be found. The id is already what the server call uses, so it is the natural key for both steps. The method deleteWishList is public, so I keep its parameters, including pos, and its comment has to say that the position no longer selects the row.

A test should pin down three things: the id sent after the list shrinks or shifts under an open dialog, the rows left when a reload drops the entry before the callback, and the plain deletion with no interference. The favourite actions probably deserve a similar look, but they are a separate matter. Creating the fragment with newInstance, as the profile detail screen does, is unaffected.

@@ -264,10 +264,13 @@
 
             @Override
             public void removeWishList(int pos, SwipeItemRecyclerMangerImpl mItemMange) {
+                // The id is read before the dialog opens: a page may arrive and change
+                // mWishListBean while the user decides, and pos could then mean another row.
+                final String id = mWishListBean.get(pos).getId();
                 DialogUtil.showOkCancelDialog1(getActivity(), getString(R.string.wishlist), getString(R.string.do_you_want_delete), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteWishList(mWishListBean.get(pos).getId(), pos, mItemMange);
+                        deleteWishList(id, pos, mItemMange);
                     }
                 });
             }
@@ -319,8 +322,21 @@
     }
 
     /**
+     * Takes every row with the given id out of mWishListBean, and does nothing if a reload has
+     * already dropped it. It walks backwards so that a removal does not skip the next row.
+     */
+    private void removeRowsById(String id) {
+        for (int i = mWishListBean.size() - 1; i >= 0; i--) {
+            if (id.equals(mWishListBean.get(i).getId())) {
+                mWishListBean.remove(i);
+            }
+        }
+    }
+
+    /**
      * Deletes the wish-list entry with the given id on the server. On success it closes open swipe
-     * items, removes position pos locally and reloads from page 1.
+     * items, removes the entry locally by its id and reloads from page 1. pos is only where the row
+     * stood when the user chose it; it does not select the row, as the list may have changed since.
      */
     public void deleteWishList(String id, int pos, SwipeItemRecyclerMangerImpl mItemMange) {
         if (Util.isNetworkAvailable(getActivity())) {
@@ -341,7 +357,9 @@
                         mItemMange.closeAllItems();
                         // Removing the row locally updates the list at once instead of waiting for
                         // the reload to arrive.
-                        mWishListBean.remove(pos);
+                        // The row is found by id because a page that arrived during the request may
+                        // have moved it.
+                        removeRowsById(id);
                         mWishListAdapter.notifyDataSetChanged();
                         // Server pages shift after a delete, so paging restarts from page 1. While it
                         // loads, the refresh state keeps scrolling from asking for page 2.
